TimerTextView repeats itself in the places that matter most for its job. setHms pads hours, minutes and seconds with three near-identical if/else branches, and then highlights them with eight hand-written span calls. The countdown runnable tests "all fields are zero" twice in slightly different forms, and two constructors duplicate the attribute handling. This makes it easy to fix one copy and miss another, for example when changing the colours or the padding. The class should be simplified so that each rule lives in one place, while the text, spans, callbacks and their timing stay exactly as they are.

The view builds its display in setHms. It starts with a leading space, then pads each of mhour, mmin and msecond to two digits, and puts the separator con between them. The padding is written three times as if/else chains on `< 10`. The hour branch also folds the leading space into its two alternatives, " 0" and " ". When isAddBackgroud is set, the same string is wrapped in a SpannableStringBuilder. Then eight setSpan calls mark three digit pairs with a dark background and white text, and mark two separators with dark text. Each call repeats its getResources().getColor lookup, and index is advanced by hand between them.

None of this is wrong, but it is fragile. The digit-pair rule (background plus white foreground over two characters) appears three times. The separator rule appears twice, and the padding rule three times. A change to any one of them, such as a different highlight colour, has to be copied by hand into every instance. The span offsets only work because every field is two characters wide and every separator is con.length() wide, and that assumption is spread over the whole block.

I want one helper that pads a long to two digits. Then the whole string becomes a single expression: a space, the three padded fields and two copies of con. The helper returns "0" + value when value < 10, and String.valueOf(value) otherwise, which is exactly what each branch did. Even the odd negative case is preserved: a value of -1 gave "0-1" before and still does, because -1 < 10 holds.

For the spans I want two small helpers, one that marks a digit pair at a given start, and one that marks a separator of a given length. They are driven by a short loop over the three fields. The loop puts a separator before every field except the first. The order of setSpan calls stays the same: digit, separator, digit, separator, digit. The offsets stay the same too, starting at 1 and advancing by 2 for digits and con.length() for separators. The flag stays SPAN_EXCLUSIVE_INCLUSIVE everywhere. I considered a data-driven table of offsets, but the loop states the actual rule (fields of two, separators of con.length()) instead of listing positions, and that is the invariant the existing comment describes.

Take hours 1, minutes 5, seconds 9 with ":". Today the chain produces " 01:05:09". The background spans cover 1–3, 4–6 and 7–9 in setSpan's end-exclusive terms, and the separator colour covers 3–4 and 6–7. With the helpers the string is " " + "01" + ":" + "05" + ":" + "09", the same text. The loop sets digit(1), separator(3,1), digit(4), separator(6,1), digit(7), the same spans. With the two-space separator and hours 12, minutes 0, seconds 30, both versions give " 12  00  30". The separators sit at 3–5 and 7–9, and the digit pairs at 1, 5 and 9.

The runnable ttt has its own duplication. Before decrementing it checks `mhour == 0 && mmin == 0 && msecond == 0` to decide whether to fire onTimerListener and stop. After ComputeTime and the redraw message it checks `mhour == 0 && mmin == 0 && msecond <= 0` to fire onRefreshListener. The two conditions look different, so a reader has to wonder whether `<= 0` covers some negative-seconds state that `== 0` misses. I want one predicate named for what it means, and both sites should use it.

To merge them safely I rely on ComputeTime. It decrements msecond, and if the result drops below zero it resets msecond to 59. So right after ComputeTime, msecond is never negative, and at the second check `msecond <= 0` is exactly `msecond == 0`. The first check runs before any decrement, where the original already used `== 0`. So a single `mhour == 0 && mmin == 0 && msecond == 0` predicate is correct in both places. An odd start such as seconds -5 behaves as before. The first check is false, ComputeTime turns it into 59 with one minute borrowed, and the second check is false.

I keep the two checks in their current positions. The one-second gap between onRefreshListener (the tick that reaches zero) and onTimerListener (the following run) is documented behaviour, and callers probably depend on it. I also leave the finishing branch as it is, including its removeCallbacks(this) and the ordering that clears run after the listener. Folding that into stopRun would change which handler the removal targets and what happens if the listener restarts the timer. That is a behavioural question, not a simplification.

The constructors taking an AttributeSet both obtain the TimerTextView styleable array and recycle it immediately. I move that pair into one private method that both call. The two-argument constructor keeps storing mContext before it, so its existing comment stays true. The one-argument constructor still does neither, as before. Nothing public changes: setHms keeps its signature and output, and the constructors, ttt, mHandler and the listener calls behave identically.

Edge cases follow from the rules above. Values of 100 hours or more are still unpadded and longer than two characters. Then the span offsets drift, exactly as they did before, because the loop encodes the same two-character assumption the hand-written calls did. An empty con gives zero-length separator spans in both versions. getColor is still called once per span, so colour resolution timing does not change. None of the helpers touch run, the handler or the stored times array, so getTimes still returns the start values.

A test should pin down the string from setHms for a few inputs with both separators: single digits, double digits, zero and a value of 100 or more. It should check the span ranges and colours when the background is enabled, which are three BackgroundColorSpan ranges and five ForegroundColorSpan ranges at the offsets above. For the runnable, starting from 0:00:02 and stepping ttt by hand should give onRefreshListener exactly once, on the second step, and onTimerListener exactly once, on the third, after which isRun() is false.

@@ -54,12 +54,15 @@
         super(context, attrs);
         // Only this constructor stores mContext.
         mContext = context;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TimerTextView);
-        array.recycle();
+        readAttributes(context, attrs);
     }
 
     public TimerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TimerTextView);
         array.recycle();
     }
@@ -128,24 +131,9 @@
      * 设置小时,分钟,秒
      */
     public void setHms(String con) {
-        String string;
-        if (mhour < 10) {
-            // Each field is padded to two digits after a leading space. For example, 1 h 5 min 9 s
-            // with ":" gives " 01:05:09".
-            string = " 0" + mhour + con;
-        } else {
-            string = " " + mhour + con;
-        }
-        if (mmin < 10) {
-            string = string + "0" + mmin + con;
-        } else {
-            string = string + mmin + con;
-        }
-        if (msecond < 10) {
-            string = string + "0" + msecond;
-        } else {
-            string = string + msecond;
-        }
+        // Each field is padded to two digits after a leading space. For example, 1 h 5 min 9 s
+        // with ":" gives " 01:05:09".
+        String string = " " + twoDigits(mhour) + con + twoDigits(mmin) + con + twoDigits(msecond);
         // The span offsets assume two-digit fields and separators of con.length() characters. With
         // ":" digits sit at 1–2, 4–5 and 7–8, and separators at 3 and 6.
         if (isAddBackgroud) {
@@ -153,22 +141,34 @@
             // Starts at 1 to skip the leading space. The separators get the dark text colour, and
             // the digit pairs get white text on the dark background.
             int index = 1;
-            spannableString.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.text_black)), index, index + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), index, index + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            index += 2;
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)), index, index + con.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            index += con.length();
-            spannableString.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.text_black)), index, index + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), index, index + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            index += 2;
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)), index, index + con.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            index += con.length();
-            spannableString.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.text_black)), index, index + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), index, index + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            for (int field = 0; field < 3; field++) {
+                if (field > 0) {
+                    setSeparatorSpan(spannableString, index, con.length());
+                    index += con.length();
+                }
+                setDigitSpan(spannableString, index);
+                index += 2;
+            }
             setText(spannableString);
         } else {
             setText(string);
         }
+    }
+
+    /**
+     * 补足两位数字
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void setDigitSpan(Spannable spannable, int start) {
+        spannable.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.text_black)), start, start + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), start, start + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void setSeparatorSpan(Spannable spannable, int start, int length) {
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -188,6 +188,14 @@
         }
     }
 
+    /**
+     * 是否已倒数到零。ComputeTime never leaves msecond negative, so this also covers the check
+     * made right after a decrement.
+     */
+    private boolean isTimeUp() {
+        return mhour == 0 && mmin == 0 && msecond == 0;
+    }
+
     private TimerListener mTimerListener;
 
 
@@ -218,7 +226,7 @@
             }
             // The all-zero check runs before decrementing, so the finish callback fires one second
             // after the display first shows zero.
-            if (mhour == 0 && mmin == 0 && msecond == 0) {
+            if (isTimeUp()) {
                 if (mTimerListener != null) {
                     mTimerListener.onTimerListener();
                 }
@@ -229,7 +237,7 @@
                 mHandler.sendEmptyMessage(0);
                 // When the count has just reached zero on this tick, onRefreshListener fires, and
                 // onTimerListener follows on the next run.
-                if (mhour == 0 && mmin == 0 && msecond <= 0) {
+                if (isTimeUp()) {
                     if (mTimerListener != null) {
                         mTimerListener.onRefreshListener();
                     }
